The conference row in chat info decides whether to show its divider only once, from XML, when the view is created. Screens whose row order changes at runtime need to show or hide that divider later, so the separators stay correct. Rows configured only through XML must look the same as before.

The constructor reads the boolean attribute at index 0, with a default of true, and turns it into View.VISIBLE or View.GONE on horizontal_divider. That is the only point in this block where the divider is decided, and the value lives in a local variable. The icon is treated differently: it is also read from XML here, but setIcon can replace it afterwards. A screen that learns later that this row is the last in its group would have to look up R.id.horizontal_divider itself, which ties it to the inner layout of the row.

I add a public setDividerVisible that takes a Boolean, and I let the constructor call it with the value from XML. A separate setter beside the existing constructor code would also work, but then the mapping from true and false to visibility constants would exist twice and could drift apart. I keep the method final, because the constructor calls it and an override in a subclass would run before that subclass is initialised. I also keep GONE rather than INVISIBLE for the hidden state, since that is what the XML path uses today.

With the attribute set to false, the divider is GONE after construction both now and afterwards. With the attribute absent, getBoolean returns true and the divider is VISIBLE in both cases. The difference comes later: on a row built with false, setDividerVisible(true) makes the divider VISIBLE, and a following setDividerVisible(false) returns it to GONE. Repeating a call with the same value leaves the same visibility.

The call sits inside apply on the styled attributes, so getBoolean still resolves to them, while setDividerVisible resolves to the view. The class is probably extended somewhere, so I still have to check that no subclass already declares a method with this name and signature. A test should pin down the three construction cases (true, false and absent) and then a switch in each direction at runtime.

@@ -43,13 +43,7 @@
             val icon = getDrawable(1)
             findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
 
-            val isDividerVisible = getBoolean(0, true)
-            val dividerView = findViewById<View>(R.id.horizontal_divider)
-            dividerView.visibility = if (isDividerVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setDividerVisible(getBoolean(0, true))
         }
     }
 
@@ -95,6 +89,18 @@
     }
 
     /**
+     * Shows or hides the divider, replacing the value read from XML. A hidden divider is GONE,
+     * so it takes no space in the row.
+     */
+    fun setDividerVisible(isVisible: Boolean) {
+        findViewById<View>(R.id.horizontal_divider).visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Clicks go to the inner cl_row view, not to this container itself.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
